The per-client getters in VariantHelper each spell out a zalreRa branch that only repeats the default value, so the one real difference, what fastApp gets, is hard to see and easy to get wrong. The robot names are also written out separately in three methods, and a comment warns that they must be kept in step by hand. Make each choice state just its default and its fastApp value, with the robot names defined once, and tidy the name replacement and chat route logic the same way. Every client must get exactly the results it gets today.

The getters here all share one shape. A local starts at a default, a zalreRa branch assigns that same default again, and a fastApp branch assigns something different. In getModeIndex the index starts at 0, is set to 0 for zalreRa and to 1 for fastApp. In getBottomLoadingAnimation the default and the zalreRa value are both "ai_chat_bottom_loading_lottie.json". So each of these looks like a three-way decision but is really a two-way one: fastApp, or everybody else.

That costs something beyond length. Each default file name is written twice per method, so changing a default asset means changing both copies. If only the initial value is changed, zalreRa silently keeps the old one while unknown clients move on; if only the branch is changed, the reverse happens. Nothing in the code points out such a split, because a zalreRa branch with its own value looks perfectly legitimate.

The branch order varies too. getAudioSpeakingAnimation, getFunAnimation and the two jump animations test fastApp first, while getModeIndex, getRobotName and getDisableChatTip test zalreRa first. The comment above getAudioSpeakingAnimation exists only to reassure the reader that the order makes no difference. Once there is a single test, there is no order to explain, and that comment should go with the branches it describes.

The robot name is the second form of the same problem. "Dodo" and "Dino" appear in getRobotName, again in replaceRobotName, and again inside the full tip sentences of getDisableChatTip. The comment in getRobotName admits that a new name has to be changed in all three places. I would rather make that true by construction, with two private constants that the three methods share, than keep a warning that only helps someone who happens to read it.

For the string getters I want one small private method, pick, which takes the default and the fastApp value and returns the right one by asking isFastApp. Each getter then becomes one line with its two values side by side. The mode index is an int and there is only one of it, so a plain conditional expression is clearer than an overload or a generic version that would box the number.

A per-client map or an enum of variants would also remove the repetition, but it is heavier than two outcomes deserve. It would also raise the question of when the variant is looked up. The header comment says that the client name is read afresh for every choice, and that a name set after startup changes later results. Calling isFastApp inside pick keeps exactly that; a variant object held in a field could break it. So pick stores nothing.

Take getFreeJumpAnimation as an example. With the client name "fastApp", the present code starts from "free_jump.json", enters the first branch and returns "ai_parent_free_jump.json". Under the new code isFastApp is true and pick returns its second argument, the same "ai_parent_free_jump.json". With "zalreRa" the present code reassigns "free_jump.json" and returns it, and pick returns its first argument, again "free_jump.json". A null or unrecognised name fails the isFastApp comparison, since the literal is on the left of equals, and lands on the same default.

getDisableChatTip needs a little more care, because its two sentences are user-visible text. They differ only in the name in the middle, as the comment there says. Building the sentence as "如果不希望", then getRobotName(), then "主动开始对话，就关掉我" gives "如果不希望Dino主动开始对话，就关掉我" for fastApp and the Dodo sentence for everyone else, character for character what is returned now. There are no spaces around the name today, so none may creep in at the joins.

In replaceRobotName the nested conditions reduce to one. The TextUtils.isEmpty check does no work: "Dodo".equals(oldStr) is already false for null and for an empty string. Dropping it leaves a single condition, fastApp and an exact match, and the TextUtils import no longer has a purpose here. For fastApp, "Dodo" still becomes "Dino", "Dodo2" comes back as it is, and null comes back as null. That last case matters, because the chat adapter passes aiName and teacherName straight from a data object, and either could probably be absent.

I considered returning getRobotName() from replaceRobotName on a match, without testing the client. The resulting text would be equal, but it would hide the fact that other clients are left alone, so I keep the explicit isFastApp condition. The comment about exact matches stays, worded in terms of the default name rather than the literal, so it remains correct if that constant changes.

resolveChatRoute has the same redundancy in control flow: the zalreRa branch and the final else both return the route untouched, with the fastApp logic nested between them. Returning early when the client is not fastApp covers both at once. What remains reads straight down: get the proxy's other data, treat missing data as "-1", and keep the route only for "1". The ProxyHolder lookup must stay behind the client check, so that other clients still never touch proxy data.

For fastApp with a value of "1", a route such as "/x" comes back as "/x" both now and afterwards. With other data absent, value is "-1" and the result is "/app/aichatenenyexchange" in both forms. I leave that path exactly as it is spelled, odd as it looks, because it is a route that something else has to recognise. The header comment does have to change, since it describes getters that start from a default and zalreRa branches that reassign it, which stops being true.

For callers nothing changes. Public names, parameters and return types stay put, and the screens that feed these results to setAnimation, ClassicsHeader or Router.navigate receive the same values. isZalreRa stays public even though the getters no longer need it. The one internal difference is that a getter now consults the client name once instead of up to twice, which can only make a single call more consistent.

A test should pin the results, not the structure. For the client names "fastApp", "zalreRa", an unknown name and null, it should compare every getter with its literal expected value, including the two complete tip sentences. For replaceRobotName it should cover an exact match, a longer string containing the name, an empty string and null. For the route, fastApp needs the "1", other-value and missing-data cases, probably with some way to supply proxy data that still has to be checked. Switching the client name between two calls in one test would confirm that nothing is remembered.

@@ -1,12 +1,10 @@
 /*
  * Every choice reads AiAppConfig.clientName afresh through isFastApp and isZalreRa, so nothing is
- * cached and a name set after startup changes later results. Each getter starts from the default
- * value and overrides it only in the fastApp branch. The zalreRa branches reassign that same
- * default.
+ * cached and a name set after startup changes later results. Only fastApp has values of its own;
+ * zalreRa and any other name get the defaults.
  */
 package app.variant;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import app.aichat.init.AiAppConfig;
@@ -20,124 +18,71 @@
  */
 public class VariantHelper {
 
+    // Shared by getRobotName, replaceRobotName and getDisableChatTip.
+    private static final String DEFAULT_ROBOT_NAME = "Dodo";
+    private static final String FAST_APP_ROBOT_NAME = "Dino";
+
     /**
      * Returns 0 for zalreRa and for unknown clients, and 1 only for fastApp.
      */
     public static int getModeIndex(){
-        int index = 0;
-        if (isZalreRa()){
-            index = 0;
-        }else if (isFastApp()){
-            index = 1;
-        }
-        return index;
+        return isFastApp() ? 1 : 0;
     }
 
-    /**
-     * fastApp is checked first here, but the two names cannot both match, so branch order does not
-     * change the result.
-     */
     public static String getAudioSpeakingAnimation() {
-        String animation = "audio_speaking.json";
-        if (isFastApp()) {
-            animation = "ai_parent_audio_speaking.json";
-        } else if (isZalreRa()) {
-            animation = "audio_speaking.json";
-        }
-        return animation;
+        return pick("audio_speaking.json", "ai_parent_audio_speaking.json");
     }
 
     public static String getBottomLoadingAnimation(){
-        String animation = "ai_chat_bottom_loading_lottie.json";
-        if (isZalreRa()){
-            animation = "ai_chat_bottom_loading_lottie.json";
-        }else if (isFastApp()){
-            animation = "ai_parent_bottom_loading_lottie.json";
-        }
-        return animation;
+        return pick("ai_chat_bottom_loading_lottie.json", "ai_parent_bottom_loading_lottie.json");
     }
 
     public static String getRobotName(){
-        // Dino is used only for fastApp. The same name swap appears in replaceRobotName and
-        // getDisableChatTip, so a new name must be changed in all three places.
-        String robotName = "Dodo";
-        if (isZalreRa()){
-            robotName = "Dodo";
-        }else if (isFastApp()){
-            robotName = "Dino";
-        }
-
-        return robotName;
+        return pick(DEFAULT_ROBOT_NAME, FAST_APP_ROBOT_NAME);
     }
 
     public static String getFunAnimation() {
-        String animation = "ai_chat_fun_lottie.json";
-        if (isFastApp()) {
-            animation = "ai_parent_fun_lottie.json";
-        } else if (isZalreRa()) {
-            animation = "ai_chat_fun_lottie.json";
-        }
-        return animation;
+        return pick("ai_chat_fun_lottie.json", "ai_parent_fun_lottie.json");
     }
 
     public static String replaceRobotName(String oldStr){
-        if (isFastApp()){
-            // Only an exact "Dodo" is replaced. Text that merely contains it, and any value for
-            // other clients, comes back unchanged, and null stays null.
-            if (!TextUtils.isEmpty(oldStr) && "Dodo".equals(oldStr)){
-                oldStr = "Dino";
-            }
+        // Only an exact default name is replaced. Text that merely contains it, and any value for
+        // other clients, comes back unchanged, and null stays null.
+        if (isFastApp() && DEFAULT_ROBOT_NAME.equals(oldStr)){
+            return FAST_APP_ROBOT_NAME;
         }
         return oldStr;
     }
 
     public static String resolveChatRoute(String route){
-        if (isZalreRa()) {
-            return route;
-        }else if (isFastApp()){
-            // For fastApp the route is kept only when the proxy's other data holds "1". Missing
-            // data counts as "-1", so it falls back to the fixed exchange route.
-            OtherData otherData = ProxyHolder.getProxyData().getOtherData();
-            String value = otherData != null ? otherData.value : "-1";
-            if ("1".equals(value)){
-                return route;
-            }else {
-                return "/app/aichatenenyexchange";
-            }
-        }else {
+        if (!isFastApp()){
             return route;
         }
+        // For fastApp the route is kept only when the proxy's other data holds "1". Missing
+        // data counts as "-1", so it falls back to the fixed exchange route.
+        OtherData otherData = ProxyHolder.getProxyData().getOtherData();
+        String value = otherData != null ? otherData.value : "-1";
+        return "1".equals(value) ? route : "/app/aichatenenyexchange";
     }
 
     public static String getFreeJumpAnimation(){
-        String animation = "free_jump.json";
-        if (isFastApp()){
-            animation = "ai_parent_free_jump.json";
-        }else if (isZalreRa()){
-            animation = "free_jump.json";
-        }
-        return animation;
+        return pick("free_jump.json", "ai_parent_free_jump.json");
     }
 
     public static String getPracticeJumpAnimation(){
-        String animation = "practice_jump.json";
-        if (isFastApp()){
-            animation = "ai_parent_practice_jump.json";
-        }else if (isZalreRa()){
-            animation = "practice_jump.json";
-        }
-        return animation;
+        return pick("practice_jump.json", "ai_parent_practice_jump.json");
     }
 
     public static String getDisableChatTip(){
         // The tip text differs between clients only in the robot name.
-        String tip = "如果不希望Dodo主动开始对话，就关掉我";
-        if (isZalreRa()){
-            tip = "如果不希望Dodo主动开始对话，就关掉我";
-        }else if (isFastApp()){
-            tip = "如果不希望Dino主动开始对话，就关掉我";
-        }
-        return tip;
+        return "如果不希望" + getRobotName() + "主动开始对话，就关掉我";
+    }
+
+    /**
+     * Returns fastAppValue for fastApp, and defaultValue for zalreRa and every other client.
+     */
+    private static String pick(String defaultValue, String fastAppValue) {
+        return isFastApp() ? fastAppValue : defaultValue;
     }
 
     public static boolean isFastApp() {
